Saving a loan bill's repayment schedule silently reorders the repay plan rows when their expected repayment dates are out of order. It also silently stores a negative unpaid amount when a row's repaid amount exceeds its drawn amount. Neither leaves any trace in the server log. Support staff need a log record of which bill was reordered and how, and of which rows end up with a negative unpaid amount.

The process method copies each bill's repay plan rows into an array and bubble-sorts them by exrepaymentdate. Whenever two neighbouring rows are out of order it swaps them and sets a generic operation message. It then writes enotrepayamount as exdrawamount minus erepayamount and renumbers seq from 1. The user sees only the generic message. The server keeps nothing that says which bill was affected, how many swaps the sort needed, or what the previous row order was. Once seq is overwritten, that previous order cannot be recovered from the saved data. The unpaid amount is stored with no check at all. A row whose repaid amount is larger than its drawn amount gets a negative enotrepayamount, and nothing records it.

I want server-side log output for both situations, tied to the bill's primary key and the row's seq. The operation message is shown to the user and has a fixed resource text. Putting row details into it would change a user-facing text that other places may rely on, so I leave the message exactly as it is and write to the platform log instead. The file already builds on the kd.bos platform, so I use that platform's Log and LogFactory through a static logger on the class.

In the sort I count swaps in a local counter. After the sort, if the counter is above zero, I log one info line per bill. The line holds loanbill.getPkValue(), the swap count and the old seq values listed in their new, date-sorted order. This has to happen before the renumbering loop overwrites seq, because the old values are still on the row objects at that point. In the renumbering loop I log a warning when notrepayamount.signum() is below zero. The warning carries the bill key, the new seq and the drawn and repaid amounts. Nothing else changes. The sort, the message, the stored amounts and the seq values stay the same, and no exception is added. Bills that are already in order produce no info line. A null exrepaymentdate still fails in date.after as it does today, and I leave that alone because handling it would change behaviour.

Take three rows with seq 1, 2 and 3 and dates in March, January and February. The first pass swaps twice and gives January (2), February (3), March (1). The second pass makes no swap. Today the user gets the message and the rows are renumbered 1 to 3 with no server trace. With the new code the same happens, plus one info line reporting 2 swaps and previous seq order [2,3,1]. For a row with exdrawamount 100 and erepayamount 130, enotrepayamount is stored as -30 either way. The new code additionally logs a warning naming that row's seq and both amounts.

A test should check that an in-order bill produces no info line, and that the example above logs swap count 2 with order 2,3,1. It should also check that the stored seq and enotrepayamount values are identical to what the present code writes.

@@ -22,8 +22,12 @@
 import kd.tmc.cfm.common.helper.LoanWriteBackHelper;
 import kd.tmc.cfm.common.resource.BizResourceFactory;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class LoanBillScheduleSaveService extends AbstractTmcBizOppService {
+    private static final Log logger = LogFactory.getLog(LoanBillScheduleSaveService.class);
+
     @Override
     public List<String> getSelector() {
         List<String> sic = new ArrayList<>(10);
@@ -48,6 +52,7 @@
             // The sort swaps entries of this array copy only; the collection keeps its order, and
             // the sorted order is recorded through seq below.
             DynamicObject[] repayPlans = repayplanEntryDC.toArray(new DynamicObject[0]);
+            int swapCount = 0;
             for(int i = 0; i < repayPlans.length - 1; i++)
             {
                 //每次循环两两相邻的值比较，每次进行比较次数都会减一
@@ -59,6 +64,7 @@
                     //比较相邻两个数，符合条件交换位置
                     if(date.after(nextdate))
                     {
+                        swapCount++;
                         //还款日期顺序不正确，给出提示并按日期排序
                         this.operationResult.setMessage(new BizResourceFactory().getBizResource("").getLbSCheduleSaveCheck());
                         //定义中间变量temp用来保存array[j]的值
@@ -72,10 +78,24 @@
                 }
             }
 
+            // Record the previous seq values in their new date order before seq is overwritten.
+            if (swapCount > 0) {
+                String previousSeqOrder = Arrays.stream(repayPlans)
+                        .map(plan -> String.valueOf(plan.getInt("seq")))
+                        .collect(Collectors.joining(","));
+                logger.info(String.format("loanbill %s: repayplan_entry out of date order, %d swaps, previous seq in date order: [%s]",
+                        loanbill.getPkValue(), swapCount, previousSeqOrder));
+            }
+
             // Example: a row with exdrawamount 100 and erepayamount 30 gets enotrepayamount 70,
             // and the earliest-dated row gets seq 1.
             for (int j = 0; j < repayPlans.length; j++) {
                 BigDecimal notrepayamount = repayPlans[j].getBigDecimal("exdrawamount").subtract(repayPlans[j].getBigDecimal("erepayamount"));
+                if (notrepayamount.signum() < 0) {
+                    logger.warn(String.format("loanbill %s: repayplan_entry seq %d has negative enotrepayamount %s (exdrawamount %s, erepayamount %s)",
+                            loanbill.getPkValue(), j + 1, notrepayamount,
+                            repayPlans[j].getBigDecimal("exdrawamount"), repayPlans[j].getBigDecimal("erepayamount")));
+                }
                 repayPlans[j].set("enotrepayamount", notrepayamount);
                 repayPlans[j].set("seq", j + 1);
             }
